The trade response hands over a flat list of records and nothing more. When a stock is bought or sold in several fills, whoever wants the overall quantity, turnover, average price or fees has to add the rows up by hand, including the four separate fare values on each. Let the response's data give a summary with one entry per stock and trade side, in the order each first appears, carrying those totals, the average price and the number of records. The records, their list and the parsed format must stay as they are.

The response is a carrier today. The comment at the top says it holds a Data wrapper, the wrapper holds the list of Bussiness records, and each record is a flat bean whose getters mostly return the stored value. Data takes its list through setList and stores it as given. Nothing at that level says anything about the records taken together.

That matters because a trade list is naturally finer than what people want to read from it. An order is often filled in pieces, and each piece is probably its own record with its own amount, balance and fees. The question "how much of this stock did I buy, and at what price" then has no direct answer. The fees make it worse: fare3 has its own setter beside the other fares, and no method gives the four of them as one figure.

I know the presenter parses content into BussinessResponse with JSONUtils.parseObject and passes getData().getList() on, and that the trade query fragments pick single Bussiness records by position. So the list has to keep its element type, its order and its contents. The summary must be something a caller asks for separately, computed from the list without touching it.

The natural home is Data, since it owns the list. A method there, summarizeByStock, walks the records once and returns a list of StockSummary objects. Putting the sums in each screen would repeat the grouping rule, and that rule is the part most easily got wrong. A separate helper class would also work, but it would need a public form of the grouping key, which I would rather keep private to this class.

I deliberately do not call the method getSomething. The object is filled from JSON by a bean-style parser, and such libraries often treat a getter as a property, sometimes even using a getter that returns a collection while reading. A verb name avoids that question, both for the summary on Data and for totalFare on the record. StockSummary can have ordinary getters, because it is never reached as a property of the response.

The grouping key is exchange, stock code and side. The code alone is not enough, since the same digits can exist on two markets, and merging those would give a meaningless average. The side has to be there as well, because adding bought and sold quantities produces a number that describes neither.

For the side I use getEntrustBsNo instead of the raw field. It runs the stored text through the EntrustBs lookup and returns the constant's value, or the raw text when the lookup yields null. Records whose texts resolve to the same constant therefore land together, and an unknown text still forms its own group instead of vanishing. What the lookup does with a null text still has to be checked, but the getter already passes it one in that case, so the risk is not a new kind.

I build the key as a list of three strings through Arrays.asList. Lists compare by their elements and accept null ones, so a record without an exchange type needs no special branch. Gluing the strings together would need a separator that can never occur in the values, and it would turn a missing value into the word null. A LinkedHashMap keeps the groups in order of first appearance, so the summary follows the order of the records.

Take two buys of one stock on one exchange: 100 shares with a balance of 1000 and fares 5, 1, 0 and 0.5, then 300 shares with a balance of 3300 and fares 5, 0, 0 and 1.5. At present the caller holds two records and eight fare values and has to do the rest. With the summary there is one entry: two records, total amount 400, total balance 4300, total fare 13 and an average price of 10.75. Averaging the two prices, 10 and 11, would give 10.5, which is why the average is taken from balance over amount and not from businessPrice.

If a third record sells 100 of the same stock for 1200, the result has two entries. The buy entry keeps its 400 and 10.75, and the sell entry shows 100 at an average of 12. An empty list gives an empty result, and the header's promise of a list of records is untouched.

The zero case needs a decision. If a group's amounts add up to nothing, dividing doubles gives NaN or infinity, which would show up on a screen as garbage. I return 0 for the average there. The total amount is a long, so many large records have room to add up. Balances and fares stay double, matching how the setter for fare3 takes its value, so sums can carry the usual tiny binary error and a screen should round them when formatting.

Some things I leave to the caller on purpose. The summary counts every record in the list, including any that stand for cancelled trades, because the meaning of the status values is not something this class settles. It also does not net fees against balances, as that would require knowing which side adds and which subtracts. Whether the four fares are truly separate charges is probably right, but it should be confirmed against the service's field description. If someone sets the list to null, the summary fails just as any loop over that list would.

The comments need small additions to stay honest. The header should mention that summaries are computed on request and are not part of the parsed response. The description of the record as a plain bean should say that totalFare and the key are derived on each call. StockSummary itself takes its name and side text from the first record of the group, and its comment should say so, since later records could in principle carry a different stock name.

A test should pin the two-fill example with its 10.75, the split between buy and sell, and the split between two exchanges sharing a code. It should check that entries follow first appearance when stocks are interleaved, that an empty list gives an empty result, and that a zero total amount gives an average of 0. It should also confirm that the record list has the same elements in the same order after summarising, and that the fares are compared with a small tolerance.

@@ -4,6 +4,8 @@
  * getters mostly return the stored value. There are three exceptions: two getters translate the
  * stored entrustBs text through an EntrustBs lookup, and getFormatTime builds display text by
  * passing one of three day fields, plus businessTime, to DateUtils.getDateFromNumber.
+ * The Data wrapper can also add its records up into one StockSummary per stock and trade side;
+ * summaries are computed on request and are not part of the parsed response.
  */
 package com.quanorio.stock.trade.service.trade.response;
 
@@ -12,7 +14,10 @@
 import com.quanorio.stock.trade.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BussinessResponse extends BaseResponse {
     /**
@@ -43,11 +48,30 @@
         public void setList(List<Bussiness> list) {
             this.list = list;
         }
+
+        /**
+         * Adds the records up per exchange, stock and trade side, in the order in which each
+         * combination first appears. The record list itself is left untouched. Not named as a
+         * getter, so that it is not taken for a property of the response.
+         */
+        public List<StockSummary> summarizeByStock() {
+            Map<List<String>, StockSummary> summaries = new LinkedHashMap<>();
+            for (Bussiness bussiness : list) {
+                List<String> key = bussiness.summaryKey();
+                StockSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new StockSummary(bussiness);
+                    summaries.put(key, summary);
+                }
+                summary.add(bussiness);
+            }
+            return new ArrayList<>(summaries.values());
+        }
     }
 
     /**
      * A plain record bean; numeric fields left unset read as 0, and String fields left unset read
-     * as null.
+     * as null. totalFare and summaryKey derive their result on each call and store nothing.
      */
     public static class Bussiness {
 
@@ -164,6 +188,14 @@
         }
 
         /**
+         * Records with equal keys belong to the same StockSummary. The side is the translated one,
+         * so texts that resolve to the same constant are counted together.
+         */
+        private List<String> summaryKey() {
+            return Arrays.asList(exchangeType, stockCode, getEntrustBsNo());
+        }
+
+        /**
          * Stores the raw text without any lookup; translation happens only when a getter is
          * called.
          */
@@ -300,6 +332,13 @@
 
         public void setFare3(double fare3) {
             this.fare3 = fare3;
+        }
+
+        /**
+         * Sum of fare0 to fare3 of this record.
+         */
+        public double totalFare() {
+            return fare0 + fare1 + fare2 + fare3;
         }
 
         public String getRemark() {
@@ -397,4 +436,79 @@
         }
     }
 
+    /**
+     * Totals of all records that share exchange, stock and trade side. The descriptive texts are
+     * taken from the first record of the group.
+     */
+    public static class StockSummary {
+
+        private final String exchangeType;
+        private final String stockCode;
+        private final String stockName;
+        private final String entrustBs;
+        private final String entrustBsNo;
+        private int recordCount;
+        private long totalAmount;
+        private double totalBalance;
+        private double totalFare;
+
+        private StockSummary(Bussiness first) {
+            exchangeType = first.getExchangeType();
+            stockCode = first.getStockCode();
+            stockName = first.getStockName();
+            entrustBs = first.getEntrustBs();
+            entrustBsNo = first.getEntrustBsNo();
+        }
+
+        private void add(Bussiness bussiness) {
+            recordCount++;
+            totalAmount += bussiness.getBusinessAmount();
+            totalBalance += bussiness.getBusinessBalance();
+            totalFare += bussiness.totalFare();
+        }
+
+        public String getExchangeType() {
+            return exchangeType;
+        }
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public String getEntrustBs() {
+            return entrustBs;
+        }
+
+        public String getEntrustBsNo() {
+            return entrustBsNo;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public double getTotalBalance() {
+            return totalBalance;
+        }
+
+        public double getTotalFare() {
+            return totalFare;
+        }
+
+        /**
+         * Average price weighted by amount, without fees; 0 when the total amount is 0.
+         */
+        public double getAveragePrice() {
+            return totalAmount == 0 ? 0 : totalBalance / totalAmount;
+        }
+    }
+
 }
